When the grit upgrade succeeds, the paper print goes into output slot 7 unfinished. It is placed and the menu's update call is made first, and only then does the print get its name and its grit value of 2. The name is also hard to read, because "Grit II" is stuck straight onto the end of the print's own name with no space. Slot 7 should only ever receive a complete print, already named and carrying grit 2, with a space before "Grit II". The conditions for an upgrade and the emptying of slot 7 otherwise should stay the same.

On a successful upgrade the present code creates a paper print, sets its count to 1, puts it into slot 7 and calls `m_38946_` on the player's menu. Only after that does it fetch the stack back out of slot 7 to rename it, and then fetch it again to write 2 under "grit". So the order is place, announce, finish, when it ought to be finish, place, announce.

That order causes two problems. Whatever `m_38946_` passes on about slot 7, it passes on for a print that has neither its label nor its grit, and nothing in the success branch calls it again afterwards. The later steps also depend on slot 7 handing back the very stack that was just set. If a slot ever returned a copy, the rename and the tag would land on a throwaway object and the player would be left with a plain print. Nothing suggests the slots behave that way today, but the upgrade has no reason to depend on it.

The label is a separate flaw in the same step. The name is built as the print's text plus `"Grit II".strip()`, and `strip` can only trim the literal, which has no outer whitespace anyway. No separator is ever added, and the existing comment says as much. Since I have to move the naming code in any case, this is the right moment to put the space in.

The smallest option would be to move the `m_38946_` call below the tag write. That would fix the announcement, but slot 7 would still hold a half-made print for a while, and the three separate lookups of the same slot would remain. I could also fold those lookups into one shared slot reader, which shortens the code but keeps the round trip through the menu. Neither deals with the cause, which is that the print is assembled inside the slot.

Instead I build the whole print in a private method, `createGritTwoPrint`, which never touches the menu. It creates the stack the way the code does now, including the `m_41777_` call and the count of 1, applies the name, writes the tag and returns the result. The success branch then has one job left, which is to set that stack into slot 7 and call `m_38946_`. The read-backs lose their purpose, and with them goes the fallback to `ItemStack.f_41583_`, which as written would be renamed and tagged if a lookup ever failed to find the menu.

Suppose both inputs carry grit 1 and the text from `m_41611_` on the new print is "Paper Print". Today slot 7 first receives a print with no custom label and no grit, `m_38946_` runs, and the stack then becomes "Paper PrintGrit II" with grit 2. With the new method, the stack is already "Paper Print Grit II" with grit 2 when it reaches the slot, and `m_38946_` runs after that. Now suppose the item in slot 6 carries grit 2 instead. The `== 1` comparison on it fails, the `else` branch runs and slot 7 is cleared, both before and after.

Repeated runs need a thought, because the label is derived from a name. Each call starts from a newly created print and not from whatever sits in slot 7, so the suffix cannot pile up into "Grit II Grit II". I keep the name before the tag, as it is now, so the text is still read from a print that has no custom name. The value stays 2 under the same "grit" key, so anything that reads the tag finds what it finds today.

The one difference players can see is the extra space. Prints made earlier keep their run-together label, and since the names differ, old and new ones probably will not stack together. I accept that, because rewriting items people already hold is a different job. It still has to be checked that nothing else in the mod recognises the print by its exact name; the grit tag is the more likely key. The header comment describes the rename as happening on the print's current name with the text appended, so it needs to say that the print is finished before it is placed and that a space is included.

A test should use a menu whose slot 7 records the stack at the moment it is set. With both inputs at grit 1, that recorded stack should already have count 1, grit 2 and a name ending in " Grit II", and `m_38946_` should come after the set. Running it twice should give the same label both times. One further case with an input at grit 2 should confirm that slot 7 ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the result of a grit upgrade in the mod's custom menu. When the items in slots 4 and 6
- * both carry a "grit" tag of 1, slot 7 gets a fresh single paper print. That print is renamed to
- * its current name with "Grit II" appended, and its "grit" tag is set to 2. Otherwise slot 7 is
- * emptied. Only slot 7 is written and slots 4 and 6 are never consumed, so running it again with
- * the same inputs gives the same slot 7.
+ * both carry a "grit" tag of 1, slot 7 gets a fresh single paper print. That print is finished
+ * before it is placed: it is renamed to its own name followed by a space and "Grit II", and its
+ * "grit" tag is set to 2. Otherwise slot 7 is emptied. Only slot 7 is written and slots 4 and 6
+ * are never consumed, so running it again with the same inputs gives the same slot 7.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -16,6 +16,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ImproveGritProcedure {
+	// Builds the finished output away from the menu, so slot 7 never holds a print that still lacks
+	// its name or its "grit" tag.
+	private static ItemStack createGritTwoPrint() {
+		ItemStack _print = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
+		_print.m_41764_(1);
+		// The label starts from the new print's own name, with a space before the grit level.
+		_print.m_41714_(Component.m_237113_(_print.m_41611_().getString() + " Grit II"));
+		CompoundTag _tag = _print.m_41784_();
+		// Setting 2 means this output no longer matches the == 1 check used on the inputs.
+		_tag.m_128347_("grit", 2);
+		return _print;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,41 +50,11 @@
 					}
 				}.getTagGritLapis(entity).m_128459_("grit")) == 1) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor menuAccessor) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = createGritTwoPrint();
 				// Overwrites slot 7 rather than adding to it, so any earlier output there is
 				// dropped.
 				menuAccessor.getSlots().get(7).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
-			}
-			// The name is read back from slot 7 after the set, so it starts from the new print's
-			// own name. "Grit II" is joined with no separator, because strip only trims the
-			// literal.
-			new Object() {
-				public ItemStack getItemStack(Entity entity) {
-					if (entity instanceof Player player && player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor menuAccessor)
-						return menuAccessor.getSlots().get(7).m_7993_();
-					return ItemStack.f_41583_;
-				}
-			}.getItemStack(entity)
-					.m_41714_(Component.m_237113_(new Object() {
-						public ItemStack getItemStack(Entity entity) {
-							if (entity instanceof Player player && player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor menuAccessor)
-								return menuAccessor.getSlots().get(7).m_7993_();
-							return ItemStack.f_41583_;
-						}
-					}.getItemStack(entity).m_41611_().getString() + "Grit II".strip()));
-			{
-				ItemStack _ist = new Object() {
-					public ItemStack getItemStack(Entity entity) {
-						if (entity instanceof Player player && player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor menuAccessor)
-							return menuAccessor.getSlots().get(7).m_7993_();
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack(entity);
-				CompoundTag _tag = _ist.m_41784_();
-				// Setting 2 means this output no longer matches the == 1 check used on the inputs.
-				_tag.m_128347_("grit", 2);
 			}
 		} else {
 			// If either input fails the check, slot 7 is cleared so no earlier result stays in the
